Drag-to-sort does not work in horizontal lists. When the sort screen's RecyclerView uses a LinearLayoutManager laid out horizontally, the callback still allows only up and down movement. A dragged item lifts but cannot travel sideways past its neighbours, so no swap ever happens. Lists should allow dragging along their own orientation: left and right for horizontal lists, up and down for vertical ones. Grids should keep all four directions. Screens that use vertical lists or grids today must behave exactly as before. The comments that describe the allowed directions should be corrected too.

Today getMovementFlags decides the drag directions from the layout manager's type alone. A GridLayoutManager or StaggeredGridLayoutManager gets UP | DOWN | LEFT | RIGHT. Anything else gets UP | DOWN. That includes every LinearLayoutManager other than a GridLayoutManager, and a null manager, and the comment above the branch says so. The swipe flags are always 0. The code never asks a LinearLayoutManager which way it lays out its children.

That is the cause of the problem. ItemTouchHelper clamps the drag offset to the permitted directions, so with only UP and DOWN allowed the horizontal component of the finger's movement is dropped. In a horizontal list the neighbours sit to the left and right. The dragged view can only shift vertically, never overlaps a neighbour enough to become a swap target, and onMove is never reached. From the user's side, startDrag lifts the item and then nothing reorders. The Chinese comment "列表只能上下拖动" states the assumption that every list is vertical.

The fix is to make the list case depend on orientation. A LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL should get LEFT | RIGHT. A vertical one keeps UP | DOWN. One ordering detail matters. GridLayoutManager extends LinearLayoutManager, so the grid check must run before the orientation check. Otherwise a horizontal grid would be narrowed to two directions and lose the free movement it has today. StaggeredGridLayoutManager is not a LinearLayoutManager, but keeping it in the first test with GridLayoutManager, as the current condition does, leaves it unchanged.

I move the decision into a small private static helper that takes the LayoutManager and returns the drag flags. getMovementFlags then only wraps that result with makeMovementFlags and the zero swipe flags. The helper is easier to read as early returns with a comment per case than as a growing if/else that assigns a local. It also gives one place to say why the grid check comes first. It is private and static, so nothing outside the class sees a new name. The overridden signatures stay the same.

I also considered asking the manager canScrollHorizontally() and canScrollVertically() instead of checking its type. That would cover custom managers. However, for managers other than LinearLayoutManager, what those methods return depends on the implementation. For a grid it would also lead to the wrong idea that a grid needs only one axis, when items in a grid can move to the next row as well as the next column. Reading the orientation of a LinearLayoutManager is exact, needs only one import, and leaves every other manager type on its current branch. Unknown managers and a null manager keep falling through to UP | DOWN, as they do now. The null case still works because null fails every instanceof test.

Two examples. A RecyclerView with new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) currently reaches the else branch and gets UP | DOWN, so dragging sideways does nothing. With the new helper it matches neither grid type, passes the LinearLayoutManager check with HORIZONTAL orientation, and gets LEFT | RIGHT, so neighbours can be crossed and onMove fires. A new GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false) gets all four directions today. It still gets all four because the grid test comes first. A default vertical LinearLayoutManager gets UP | DOWN in both versions.

The three sort activities build this callback with a plain no-argument constructor. Their lists are probably vertical lists or grids, since horizontal lists have never worked. If so, they see no difference, and that still has to be checked against how each activity sets up its RecyclerView. Nothing else in the class depends on the direction flags. onMove compares view types and forwards adapter positions whatever the axis. onSelectedChanged and clearView only notify the ViewHolder. Reverse layout needs no special handling because both directions of the axis are always allowed.

The comments must match the new behaviour. The file header gains a sentence saying that grids drag in all four directions and lists only along their orientation. The class Javadoc gains a line to the same effect in the existing Chinese style. The English note that a LinearLayoutManager or a null manager takes the up/down branch becomes false for horizontal lists. It moves into the helper, reworded to say a vertical LinearLayoutManager. The "不支持滑动删除" comment stays next to makeMovementFlags.

A test should call getMovementFlags with a RecyclerView carrying each kind of manager and compare the result against makeMovementFlags with the expected drag flags and 0. The cases to pin down are: horizontal LinearLayoutManager gives LEFT | RIGHT, vertical gives UP | DOWN, and a horizontal GridLayoutManager still gives all four. StaggeredGridLayoutManager in either orientation gives all four, and no layout manager gives UP | DOWN. The horizontal-grid case guards the ordering of the checks.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView reorder its items by dragging, with swiping turned off. ItemTouchHelper
+ * Lets a RecyclerView reorder its items by dragging, with swiping turned off. Grids drag in all
+ * four directions, lists only along their own orientation. ItemTouchHelper
  * first asks getMovementFlags which directions are allowed. It calls onMove for each swap while
  * the finger moves, and brackets the whole drag with onSelectedChanged at the start and clearView
  * at the end. Because isLongPressDragEnabled returns false, nothing moves until
@@ -8,28 +9,21 @@
 package com.peldadex.manager.ui.mylaunch.launch.common.categorysort.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * 拖动排序的回调：拖动由适配器调用 startDrag 开始（不用长按），只能与同类型的 item 交换位置。
+ * 网格可向四个方向拖动，横向列表只能左右拖动，纵向列表只能上下拖动。
  * 移动交给实现了 OnItemMoveListener 的适配器，拖动开始、结束通知实现了 OnDragVHListener 的 ViewHolder。
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // A LinearLayoutManager, or no manager at all (null fails both instanceof checks), takes
-        // the up/down-only branch.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // 网格可向四个方向拖动，列表只能上下拖动
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // 不支持滑动删除
         return makeMovementFlags(dragFlags, 0);
     }
@@ -77,6 +71,26 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 根据布局管理器决定可拖动的方向：网格可向四个方向拖动，列表只能沿自身方向拖动
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come before
+        // the orientation check, or a grid would be treated as a one-direction list.
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // A horizontal list lays its items out side by side, so only left/right movement can
+        // carry an item past its neighbours.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // A vertical LinearLayoutManager, or no manager at all (null fails every instanceof
+        // check), takes the up/down-only branch.
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // 拖动由适配器在按住一段时间后调用 startDrag 开始
